Loading a resource from the message's alternative URL and loading it from the original URL are written out as two near-identical blocks in localize. The list of supported commands is likewise spelled out twice, and the two checks disagree: one tolerates a missing command, the other throws on it. A change to either rule has to be made in two places and is easy to half-finish. Each rule should be stated once. Downloads, recorded keys, return values and log texts stay as they are. A message without a command should end silently, with neither callback, like any unsupported command.

The part of localize that fetches a file does the same job twice. Once for localUrl and once for remoteUrl it builds a DownloadPathProvider from downloader, calls resolvePath with cacheDir, the URL, fileName and two 3000L arguments, checks the result with StringUtils.isNotEmpty, logs success, and then either returns the path alone or records it in resultResources first. The only things that differ are the URL being fetched and the word local or remote in the log line.

That repetition hides a rule that matters. Both blocks store the path under remoteUrl, even when the bytes came from localUrl, and the comment in the first block says why: localizePagFiles and allFilesExist look the path up by that key. The second block carries no such comment. Someone adjusting one block, say the timeouts or the null-map handling, could easily leave the other behind, and the result would depend on which source happened to answer.

The second duplication is the set of commands. localizeAll compares command with photopag, giftpag and blesspag and returns early for anything else. The runnable in start repeats the same three names just before the failure case, so that an unsupported command ends with neither callback. A fourth command added only in localizeAll would have its downloads attempted, yet a failed download would slip out through the check in start and never be reported as one.

The two command checks are also written in opposite directions. localizeAll puts the literal first, so a null command simply fails to match. start calls equals on the value of info.getCommand(), so the same null throws a NullPointerException on the executor thread. With one shared predicate I have to choose a behaviour, and I choose the literal-first form: a message with no command is unsupported and should end as the existing comment in start describes. This is the one difference anybody can observe, and it should be stated openly and not slipped in as tidying.

For the downloads I want one private method, download, that takes the URL to fetch, a word for the log, the file name, the remote URL that serves as the key, and the map. It returns a non-empty path or null. localize then reads as its own policy: try the alternative URL if there is one, return if that gave a path, otherwise return whatever the original URL gives. The comment about the key moves into the method's description, where it covers both cases.

I considered looping over the two URLs inside localize instead. That would fold the blocks together as well, but the emptiness check on localUrl belongs before the first attempt and the "try remote download" message between the attempts, so the loop would need conditions on its own position. Passing the URL and the key as separate parameters is plainer. It does put several strings side by side in the signature, which invites swapping them, so I name them url and remoteUrl and keep the call sites to two. Sharing a single DownloadPathProvider between attempts is also tempting, but I do not know whether it holds state, so each attempt keeps building its own.

Take a resource whose localUrl yields no path while remoteUrl yields "/gift/a.mp3". Today the first block falls through, "try remote download" is logged, the second block logs "load from remote url OK: /gift/a.mp3", stores the path under remoteUrl and returns it. With the new lines the first download call returns null, the same message follows, and the second call logs the same text, stores the same entry and returns the same path. If both attempts yield an empty string, localize returns null now and still does, because download turns an empty path into null.

For the commands, take giftpag: both checks let it through before and after. An unknown command such as "text" is turned away by both, before and after. A null command passes quietly out of localizeAll today and then throws in start; with isPagCommand both places get false, and the runnable returns without calling back.

IncrementDisplay and IncrementMessageDispatcher both go through create with a PreprocessCallback and then call start, so neither signature may move, and neither does. localize stays public and final with the same parameters. The new methods are private. For the two callers the null-command case changes from an exception on the executor thread to no callback at all, which they must already cope with for other unsupported commands.

Tests should pin the key above all: when the alternative URL succeeds, the map holds the path under the remote URL and not under the alternative one. Next come the fallback to the original URL, a null result when both attempts fail, and a null map, where the path comes back and nothing is stored. On the command side, an unsupported command and a missing one, each with a non-empty source list, should both finish with neither callback and without an exception. Reaching the download cases probably requires a fake downloader, which the public downloader field allows.

@@ -63,6 +63,25 @@
         return new IncrementPreprocessor(info,callback);
     }
 
+    /**
+     * Downloads url into the gift cache as fileName and returns the path, or null when the
+     * download gives none. The path is recorded under the remote URL whichever URL it came from,
+     * because that is the key that localizePagFiles and allFilesExist look up later; with a null
+     * map the path is only returned.
+     */
+    private String download(String url, String origin, String fileName, String remoteUrl, Map<String, String> resultResources) {
+        DownloadPathProvider downloadPathProvider = new DownloadPathProvider(downloader);
+        String downloadPath = downloadPathProvider.resolvePath(cacheDir, url, fileName, 3000L, 3000L);
+        if (!StringUtils.isNotEmpty(downloadPath)) {
+            return null;
+        }
+        Logger2.debug("IncrementMsgPreprocessor","load from " + origin + " url OK: " + downloadPath);
+        if (resultResources != null) {
+            resultResources.put(remoteUrl, downloadPath);
+        }
+        return downloadPath;
+    }
+
     public final String localize(String remoteUrl, Map<String, String> resultResources) {
 
         Logger2.debug("IncrementMsgPreprocessor", "localize " + " remoteUrl " + remoteUrl);
@@ -89,35 +108,15 @@
 
         // 尝试从返回报文中加载资源
         if (StringUtils.isNotEmpty(localUrl)) {
-            // Successful downloads are recorded under the remote URL, the key that
-            // localizePagFiles and allFilesExist look up later; with a null map the path is only
-            // returned.
-            DownloadPathProvider downloadPathProvider = new DownloadPathProvider(downloader);
-            String downloadPath = downloadPathProvider.resolvePath(cacheDir, localUrl, fileName, 3000L, 3000L);
-            if (StringUtils.isNotEmpty(downloadPath)) {
-                Logger2.debug("IncrementMsgPreprocessor","load from local url OK: " + downloadPath);
-                if (resultResources == null) {
-                    return downloadPath;
-                }
-                resultResources.put(remoteUrl, downloadPath);
+            String downloadPath = download(localUrl, "local", fileName, remoteUrl, resultResources);
+            if (downloadPath != null) {
                 return downloadPath;
             }
         }
 
         Logger2.debug("IncrementMsgPreprocessor", "try remote download");
         // 从远端加载资源
-        DownloadPathProvider downloadPathProvider = new DownloadPathProvider(downloader);
-        String downloadPath = downloadPathProvider.resolvePath(cacheDir, remoteUrl, fileName, 3000L, 3000L);
-        if (StringUtils.isNotEmpty(downloadPath)) {
-            Logger2.debug("IncrementMsgPreprocessor","load from remote url OK: " + downloadPath);
-            if (resultResources == null) {
-                return downloadPath;
-            }
-            resultResources.put(remoteUrl, downloadPath);
-            return downloadPath;
-        }
-
-        return null;
+        return download(remoteUrl, "remote", fileName, remoteUrl, resultResources);
     }
 
     private void localizeAll(String[] source, Map<String, String> resultResources) {
@@ -127,7 +126,7 @@
 
         Logger2.info("IncrementMsgPreprocessor", "  command " + command);
 
-        if (!"photopag".equals(command) && !"giftpag".equals(command) && !"blesspag".equals(command)) {
+        if (!isPagCommand(command)) {
             return;
         }
 
@@ -148,6 +147,14 @@
 
             retryCount ++;
         }
+    }
+
+    /**
+     * Tells whether messages with this command have their resources localized. A missing command
+     * counts as unsupported.
+     */
+    private static boolean isPagCommand(String command) {
+        return "photopag".equals(command) || "giftpag".equals(command) || "blesspag".equals(command);
     }
 
     public void start() {
@@ -177,7 +184,7 @@
                 }
                 // Other commands end here with neither callback, because localizeAll did nothing
                 // for them.
-                if (!info.getCommand().equals("photopag") && !info.getCommand().equals("giftpag") && !info.getCommand().equals("blesspag")) {
+                if (!isPagCommand(info.getCommand())) {
                     return;
                 }
                 // 仍有部分素材没有下载成功
